The upload and download round trip is only checked with one tiny piece of text. That text is valid UTF-8 and fits in any read buffer, so a transfer that damages arbitrary bytes, or loses or repeats data in a longer recording, would still pass. Voice files are binary and often much longer. Please cover content with every possible byte value, and a long file that needs many reads, each compared byte for byte after coming back. When a transfer goes wrong, the failure should say which file and which direction. The existing text check must stay.

The round trip test writes one file, `voice_1.amr`, with the text `#!AMR 语音`, uploads it, downloads it under the returned id and compares the result as a string. The comment beside the write explains that the text is non-ASCII so that the comparison shows the bytes surviving. That is a sound first case, but it is the only content that ever makes the trip, and it is kinder to the code than a real recording would be.

The text is twelve bytes in UTF-8: six for `#!AMR ` with its space, and three for each of the two Chinese characters. Every one of those bytes is part of a valid UTF-8 sequence. If some step turned the body into a UTF-8 string and back again, these twelve bytes would come out exactly as they went in and the test would pass. An audio file has no such luck, because its bytes follow no text encoding.

The second gap is length. Twelve bytes fit in a single read whatever the buffer size is. A copy loop that stops after one read, or that drops or repeats a block later on, behaves perfectly for this input. I do not claim that `FileHttpUtil` has either fault; the point is that the present check could not tell me if it did, and transferring files whole is the central promise of that class.

I want two new contents rather than one. The first is an array of 256 bytes holding each value from 0 to 255 once. The second is a long array filled with random bytes. The long one almost certainly contains every value as well, so it could stand alone, but then a failure would leave open whether the encoding or the block handling is to blame. With both, a failing short case points at the bytes themselves, and a failing long case beside a passing short one points at length.

Worked through for the short array: the bytes from 0x80 upward, in ascending order, never form a valid UTF-8 sequence. A round trip through a UTF-8 string would replace them with the replacement character, which takes three bytes when encoded, so the result would be longer than 256 bytes and `assertArrayEquals` would fail. Under the same fault the present text still comes back as `#!AMR 语音`, and the present assertion is satisfied.

For the long array I choose 200 * 1024 + 7 bytes, which is 204807. With a buffer of 8192 bytes, for example, that makes 25 full blocks and a remainder of 7, so the last read is a partial one. A loop that reads only once would deliver at most 8192 bytes, and a loop that always writes the full buffer would deliver too many. The odd remainder holds for any power-of-two buffer of 8 bytes or more, so the case does not depend on guessing the buffer actually used. The size stays modest, since all of it travels through a local stand-in server.

The filling matters too. A simple counter repeats every 256 bytes, so blocks of 1024 or 8192 bytes would all look alike, and two swapped blocks would go unnoticed. `java.util.Random` avoids that. I give it a fixed seed so that each run sends the same bytes, which keeps a failure reproducible.

Copying the upload and download listeners into each new test would triple the longest part of the class. The existing method body already does everything needed; only the local name, the content and the saved name are fixed in it. So that body becomes a private helper, `uploadAndDownload`, which takes those three and returns the downloaded bytes. The text test then calls it with the same file names and the same content as before and still compares the same string, so nothing it checks is lost. The alternative of looping over several contents inside one test would hide the later ones behind the first failure.

With three files passing through the same assertions, bare checks become hard to read. `assertTrue` on the file id says nothing about which upload failed or what it returned, so I give it a message with the file name and the received value. On the download side there is a real awkwardness: the listener stores `"failed"` when it receives null, and that string passes `assertNotNull`. The cast to `File` on the next line then throws a `ClassCastException`, which describes the test's own bookkeeping instead of the transfer.

I keep `assertNotNull`, now with a message that the download did not finish, since an empty slot after the wait probably means that time ran out. After it comes a check that the slot really holds a `File`, with a message that the download failed. A null slot and a `"failed"` slot therefore give two different, plain failures, and the cast is only reached when it is safe.

Each case uses its own local name and its own saved name, and the download still goes to the `in` subfolder. That keeps the existing precaution that the compared file cannot be the original, and it also prevents one case from reading what another left behind. The head comment has to change as well, because it speaks of one small file and says each test stores its own result.

One thing remains to be checked when this runs: the server started by `TestServers.api()` has to keep arbitrary bytes and accept a body of about 200 KB. It probably does, since it already returns the uploaded text by id, but if it treats bodies as text the new cases will expose that in the stand-in rather than in `FileHttpUtil`. In that case the stand-in is what needs mending, and the cases should stay as strict as they are.

@@ -1,8 +1,8 @@
 /*
- * Uploads a small file with FileHttpUtil, downloads it again by the returned id and compares the
- * bytes, and checks that an unknown id reports failure. Listener results may be posted to the main
- * looper, so each test stores its result in a one-slot array and waitFor runs the main looper
- * until that slot is filled.
+ * Uploads a short text, every byte value and a long block of random bytes with FileHttpUtil,
+ * downloads each again by the returned id and compares the bytes, and checks that an unknown id
+ * reports failure. Listener results may be posted to the main looper, so each one is stored in a
+ * one-slot array and waitFor runs the main looper until that slot is filled.
  */
 package com.pritelor.dialoguelibrary;
 
@@ -25,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Random;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,11 @@
 @Config(application = Application.class)
 public class FileHttpUtilTest {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Needs many reads with any usual buffer, and the odd 7 bytes make the last read a partial one.
+     */
+    private static final int LONG_FILE_SIZE = 200 * 1024 + 7;
+
     @BeforeClass
     public static void startServer() {
         // the stand-in file server that shop.file.base points at
@@ -55,12 +62,42 @@
 
     @Test
     public void uploadedFileComesBackByItsId() throws Exception {
+        // Non-ASCII content, so the comparison checks the bytes survive upload and download
+        // unchanged.
+        byte[] content = "#!AMR 语音".getBytes(UTF8);
+        byte[] back = uploadAndDownload("voice_1.amr", content, "voice_f1.amr");
+        assertEquals("#!AMR 语音", new String(back, UTF8));
+    }
+
+    @Test
+    public void everyByteValueComesBack() throws Exception {
+        // The upper half is not valid UTF-8, so treating the file as text anywhere on the way
+        // changes it.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertArrayEquals(content, uploadAndDownload("voice_2.amr", content, "voice_f2.amr"));
+    }
+
+    @Test
+    public void longFileComesBackWhole() throws Exception {
+        // Random bytes, so a lost, repeated or swapped block cannot go unnoticed; the fixed seed
+        // sends the same bytes in every run.
+        byte[] content = new byte[LONG_FILE_SIZE];
+        new Random(1).nextBytes(content);
+        assertArrayEquals(content, uploadAndDownload("voice_3.amr", content, "voice_f3.amr"));
+    }
+
+    /**
+     * Writes content to a file called name, uploads it, downloads it by the returned id as
+     * savedName and returns the bytes of the downloaded file. Fails if either transfer does.
+     */
+    private static byte[] uploadAndDownload(String name, byte[] content, String savedName) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File voice = new File(dir, "voice_1.amr");
+        File voice = new File(dir, name);
         FileOutputStream out = new FileOutputStream(voice);
-        // Non-ASCII content, so the final comparison checks the bytes survive upload and download
-        // unchanged.
-        out.write("#!AMR 语音".getBytes(UTF8));
+        out.write(content);
         out.close();
 
         final Object[] fileId = new Object[1];
@@ -72,19 +109,20 @@
         });
         waitFor(fileId);
         // A String id other than "failed" shows the upload succeeded.
-        assertTrue(fileId[0] instanceof String && !"failed".equals(fileId[0]));
+        assertTrue("upload of " + name + " gave " + fileId[0], fileId[0] instanceof String && !"failed".equals(fileId[0]));
 
         final Object[] downloaded = new Object[1];
         // Saved under a new name in a subfolder, so the compared file cannot be the original.
-        FileHttpUtil.downloadFile((String) fileId[0], new File(dir, "in").getAbsolutePath(), "voice_f1.amr", new EventDownLoadListener() {
+        FileHttpUtil.downloadFile((String) fileId[0], new File(dir, "in").getAbsolutePath(), savedName, new EventDownLoadListener() {
             @Override
             public void onFinish(File file) {
                 downloaded[0] = file == null ? "failed" : file;
             }
         });
         waitFor(downloaded);
-        assertNotNull(downloaded[0]);
-        assertEquals("#!AMR 语音", new String(Files.readAllBytes(((File) downloaded[0]).toPath()), UTF8));
+        assertNotNull("download of " + name + " did not finish", downloaded[0]);
+        assertTrue("download of " + name + " failed", downloaded[0] instanceof File);
+        return Files.readAllBytes(((File) downloaded[0]).toPath());
     }
 
     @Test
